When WiFi is off, the connect operation switches the radio on and waits for a network state broadcast. Two things go wrong. If the radio never comes up (it ends in an unknown state, or is switched back off), the operation waits forever and the listener is never called. And the replayed network state from before the switch-on can end the attempt at once, for example with an error from an earlier failed connection. The operation should ignore that replayed state and report an error when the radio fails. That error, and the connection-failure error, should say what ended the attempt.

Today, when WiFi is neither connected nor enabled, `start` registers the object for `NETWORK_STATE_CHANGED_ACTION` only and then calls `setWifiEnabled(true)`. From then on only `onNetworkStateChanged` can end the operation. It ends it on `CONNECTED`, or on `FAILED` or `BLOCKED`, and ignores every other detailed state. Nothing watches the radio itself. If the radio goes from enabling to `WIFI_STATE_UNKNOWN`, or someone switches it back off before it connects, the network state never reaches any of those three values. The receiver then stays registered and the listener never hears back.

The second problem comes from how Android delivers this action. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it replays the last one straight into `onReceive`. That replay describes the world before the switch-on. Usually it says disconnected, which is harmless. It can also carry `FAILED` from an earlier attempt. In that case `postError` fires right after registration and reports the new attempt as failed before the radio has even started. `onReceive` today makes no distinction: any intent with the right action goes to `onNetworkStateChanged`.

Here is a concrete case. WiFi is off, and the last network broadcast carried `DetailedState.FAILED`. `start` registers, the sticky intent arrives, and `onNetworkStateChanged` sees `FAILED`. It unregisters and posts `onError` with a bare `new Exception()`. Meanwhile the radio comes up and maybe connects, but nobody is listening any more. Under the new lines the replayed intent is recognised as the initial sticky broadcast and dropped. The operation keeps waiting and completes on the real `CONNECTED` that follows.

A second case: WiFi is off, the radio reports `WIFI_STATE_ENABLING` and then `WIFI_STATE_UNKNOWN`. Today no network-state transition reaches `FAILED`, `BLOCKED` or `CONNECTED`, so the listener is never called. Under the new lines the receiver also gets `WIFI_STATE_CHANGED_ACTION`. The `UNKNOWN` state posts `onError` with the message "WiFi could not be enabled.". If the radio instead settles back at `WIFI_STATE_DISABLED`, the error reads "WiFi was disabled before it connected.".

The fix therefore widens the filter built in `start` to include `WIFI_STATE_CHANGED_ACTION` next to the network action. `onReceive` then dispatches on the action to either `onNetworkStateChanged` or a new handler for the radio state. The radio handler reads `EXTRA_WIFI_STATE` and ends the attempt only on the terminal bad states, `DISABLED` and `UNKNOWN`. `ENABLING` and `ENABLED` are progress. `DISABLING` is always followed by `DISABLED`, so it needs no case of its own. For a missing extra I pass a default that matches no state, so an odd intent is ignored rather than treated as a failure.

The radio action is sticky too, and here ignoring the replay is not optional. The initial sticky radio broadcast when WiFi is off is `WIFI_STATE_DISABLED`, which is exactly the state that now means failure. Without the sticky check, every attempt that starts from a disabled radio would fail at registration. So the check `isInitialStickyBroadcast()` goes at the top of `onReceive` and applies to both actions. That also fixes the stale-`FAILED` case above. It is a method of `BroadcastReceiver`, which this class already extends, so no new import or helper is needed.

I considered another approach: read the sticky intent returned by `registerReceiver` and compare against it, or snapshot the state before enabling and only react to changes. That needs bookkeeping that the sticky flag gives for free, and it still needs the receiver to tell replayed intents from live ones. I also considered completing on `WIFI_STATE_ENABLED`, to match the fast path that treats an enabled radio as success. That would change the documented meaning of the slow path, which waits for a real connection. It is a separate question from the hang and stale-state bugs, so I leave the `CONNECTED` requirement as it is. A radio that enables but never finds a network still waits. That is a deliberate wait for a connection, not a lost failure.

The error messages are part of the same fix. Once two different broadcasts can end an attempt with an error, a bare `new Exception()` leaves the caller no way to tell a refused connection from a radio that never came up. `postError` takes a message and puts it into the exception it posts. The network path passes the detailed state, for example "WiFi connection failed: FAILED.". The radio path passes its own text. Callers that only check that `onError` was called see no difference. Callers that log the throwable now get a message where before they got null. The comment inside `postError` that says the exception carries no detail becomes false and is rewritten.

On double reporting: `postError` and `postCompleted` both unregister before posting. Since `onReceive` runs on the main thread, a broadcast for the other action that is already queued is probably not delivered once the receiver is unregistered. So a radio failure and a network failure arriving close together should still give one result, just as the existing comment in `postCompleted` argues for the network action alone. Both post methods are already synchronized, so the new caller of `postError` fits the existing locking without change.

Nothing changes on the fast paths. A connected network, or an already enabled radio, still completes synchronously on the caller's thread without registering anything. A failing `setWifiEnabled`, or a missing `WifiManager`, still throws into the catch, which calls `destroy` and then `onError` with the thrown exception and its existing message. `destroy` still unregisters the one receiver, whichever actions it listens to, and clears pending posts.

The file header describes the receiver as listening for network state broadcasts and says only FAILED or BLOCKED report an error. It has to mention the radio state, the radio failure cases and the ignored sticky replays. The comment in `start` about registering before enabling also needs to say why the radio action is in the filter.

A test should pin down three things. First, that an initial sticky intent of either action, whatever its state, produces no listener call. Second, that a live `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_UNKNOWN` or `WIFI_STATE_DISABLED` produces exactly one `onError` with the matching message, while `ENABLING` and `ENABLED` produce nothing. Third, that `CONNECTING` followed by `CONNECTED` still gives exactly one `onCompleted`, and `FAILED` gives one `onError` whose message names the state. It is also worth checking that a radio failure followed by a stray network broadcast does not yield a second callback.

@@ -1,9 +1,12 @@
 /*
  * Makes sure WiFi is usable and reports the outcome to a listener. If WiFi is connected, or its
  * radio is already enabled, start completes at once on the caller's thread. Otherwise the object
- * registers itself as a receiver for network state broadcasts and switches WiFi on. A later
- * CONNECTED state completes it, and FAILED or BLOCKED reports an error; both are posted to the
- * thread that constructed it. destroy unregisters the receiver and drops pending posts.
+ * registers itself as a receiver for network and radio state broadcasts and switches WiFi on. A
+ * later CONNECTED state completes it. FAILED or BLOCKED, or a radio that ends up disabled or in an
+ * unknown state instead of enabling, reports an error with a message naming the cause. Both are
+ * posted to the thread that constructed it. The sticky broadcasts replayed at registration
+ * describe the state before WiFi was switched on and are ignored. destroy unregisters the
+ * receiver and drops pending posts.
  */
 package com.pririvex.radex.ui.operations;
 
@@ -65,9 +68,12 @@
                 this.listener.onCompleted(this);
             } else {
                 // The receiver is registered before WiFi is switched on so the resulting state
-                // broadcast cannot be missed. A false return from setWifiEnabled throws into the
-                // catch below.
-                context.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                // broadcasts cannot be missed. It listens to the radio state as well as the network
+                // state, so a radio that fails to come up ends the attempt instead of leaving it
+                // waiting. A false return from setWifiEnabled throws into the catch below.
+                IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                context.registerReceiver(this, filter);
                 assertNoErrors(wifiManager.setWifiEnabled(true), "Error enabling WiFi.");
             }
 
@@ -82,8 +88,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // Both actions are sticky, so registering replays their last broadcasts at once. Those
+        // describe the radio before it was switched on (typically disabled) or an earlier
+        // connection attempt, and must not end this one.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             onNetworkStateChanged(intent);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            onWifiStateChanged(intent);
         }
     }
 
@@ -105,7 +120,19 @@
         if (state == NetworkInfo.DetailedState.CONNECTED) {
             postCompleted();
         } else if (state == NetworkInfo.DetailedState.FAILED || state == NetworkInfo.DetailedState.BLOCKED) {
-            postError();
+            postError("WiFi connection failed: " + state + ".");
+        }
+    }
+
+    private void onWifiStateChanged(Intent intent) {
+        // ENABLING and ENABLED are progress; the attempt keeps waiting for CONNECTED from the
+        // network state. DISABLING is always followed by DISABLED, so only the final states end
+        // it. A missing extra matches no state and is ignored.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            postError("WiFi was disabled before it connected.");
+        } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            postError("WiFi could not be enabled.");
         }
     }
 
@@ -122,14 +149,14 @@
         );
     }
 
-    private synchronized void postError() {
+    private synchronized void postError(final String message) {
         ContextTools.unregister(context, this);
         uiThread.post(new Runnable() {
                           @Override
                           public void run() {
-                              // The reported exception carries no message or detail about which
-                              // state ended the attempt.
-                              listener.onError(ConnectNetworkOperation.this, new Exception());
+                              // The message names what ended the attempt: the network state that
+                              // failed, or the radio state that kept WiFi from coming up.
+                              listener.onError(ConnectNetworkOperation.this, new Exception(message));
                           }
                       }
         );
